The address dialog can throw away what the user has typed without a word. Tapping the close button dismisses it at once, and so does the back key where the dialog is cancelable. The saved delivery can also arrive after typing has started and overwrite all three fields. Retyping an address on a phone is tedious. Closing with unsaved input should first show a short warning, and only a second attempt within a few seconds should discard the text. A late answer should fill only the fields the user has not changed. An untouched dialog should close as before.

The listener on `ivClose` contains a single call, `dismiss()`. It never looks at the fields, so a dialog with a complete new address closes exactly like an empty one. A stray tap on the button costs the user everything typed so far.

The back key is a second way out. `onStart` only calls `setCanceledOnTouchOutside(false)`, which covers touches outside the window and does nothing for keys. Unless the dialog is made non-cancelable elsewhere, back cancels it with no question asked. A warning on the close button alone would therefore protect only half of the exits.

The third loss happens while the dialog stays open. When the saved delivery arrives, `onPosted` calls `setText` on `etName`, `etPhone` and `etAddress` unconditionally. The answer comes from a request, so on a slow connection the user can already be typing. For example, if the user has typed "Road 7" in the address field and the saved address is "Road 5", the present lines leave "Road 5" in the field.

All three cases need the same piece of knowledge: which text came from the user and which came from the dialog. I keep the text the dialog accounts for in `filledName`, `filledPhone` and `filledAddress`, all starting as empty strings. A field counts as edited when its trimmed text differs from the corresponding value. This also works when `orderId` is -1 and nothing is pre-filled, because any typed text then differs from the empty string.

I considered a `TextWatcher` with a dirty flag instead. A watcher also fires on the dialog's own `setText`, so it would have to be suppressed during the pre-fill, and it would still report an edit after the user types a letter and deletes it. Comparing values has neither problem. Trimming follows the rule stated for the input check, where input of only spaces counts as blank, so a stray space does not trigger a warning.

For the late answer I decide field by field. `prefill` leaves an edited field alone and fills the others. With "Road 7" typed, the address stays "Road 7" while an untouched name and phone still receive their saved values. Filling nothing once any field has been touched would be simpler, but the user would then have to retype the two fields that were already known. The mixed result is on screen, so the user can still correct it.

The comparison value must move to the saved text even when the field is left alone. In the example `filledAddress` becomes "Road 5", so "Road 7" is still unsaved and closing warns. If the user then changes the field to "Road 5" by hand, it matches the saved address and closing no longer warns. Without that update the comparison would stay against the empty string, and text identical to the saved value would look unsaved.

When `prefill` does set the text, it reads the value back from the field instead of trusting the answer. An input filter, such as a length limit in the layout, can shorten what `setText` is given. If the dialog remembered the longer string, the field would look edited although nobody had touched it, and closing would warn for no reason. A missing saved value is harmless too: `setText` accepts null and leaves the field empty, and the edited branch uses `orEmpty()`.

For the warning itself I use a toast and a second attempt rather than an alert dialog. `ToastUtil` is already how this class speaks to the user, whereas another window on top of a fullscreen dialog would probably bring the system bars back. `warnOfUnsavedInput` returns true when it has shown the warning and the close should be held back. It returns false when there is nothing to lose or when the last warning is at most 3000 milliseconds old.

Suppose the address is "Road 7", the saved one is "Road 5", and close is tapped at time 10000 on the elapsed clock. Today the dialog disappears immediately. With the new check the toast appears and the dialog stays; a tap at 12000 closes it, while a tap at 14000 shows the warning again because 4000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot stretch or shrink that interval. An accidental double tap still discards the text, which I accept as the price of not adding a modal question.

The back key goes through `setOnKeyListener` in `onStart`. The listener consumes the event only when the warning was shown; otherwise it returns false and the normal cancel handling runs as it does now. It reacts to `ACTION_UP`, because that is when the platform acts on back, and it ignores canceled events. It also checks `isCancelable`, so a non-cancelable dialog neither closes nor promises that a second press will close it.

A dialog holds only one key listener, so it still has to be checked that the base class does not install its own, since this one would replace it. If the app opts into the newer back-invoked callbacks, back may no longer arrive as a key event, and that path would need its own hook. Neither point affects the close button or the late answer.

A successful submit, which according to the class comment closes the dialog, should not be held up, because the text has been sent by then. I put the check in the two user-driven exits rather than overriding `dismiss()`, so programmatic closing stays direct. The comment about the detached case also needs correcting: the fields are left as they are, which is not necessarily empty once the user has typed something. The class comment gains a sentence about keeping typed text.

A test should pin down that an untouched dialog closes on the first tap, both with no saved delivery and after a pre-fill. With one changed field, the first tap should keep the dialog open, a second within 3000 milliseconds should close it, and a later one should warn again. The back key needs the same cases, plus a non-cancelable dialog where no warning appears. For the late answer, typing "Road 7" before a response of "Road 5" must keep "Road 7" and still fill an empty name and phone.

@@ -5,14 +5,19 @@
  * `getDelivery`. A successful submit asks the fragment tagged "exchangeRecordsDialog" in the
  * parent fragment manager to refresh, then closes. A failed submit shows a toast and leaves the
  * dialog open. `onStart` makes the window fullscreen with a transparent background, and the dialog
- * ignores touches outside it.
+ * ignores touches outside it. Text typed by the user is not lost silently: a late `getDelivery`
+ * answer only fills fields the user has not changed, and the close button and the back key warn
+ * before unsaved input is discarded.
  */
 package com.mivarex.sharkman.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.widget.EditText
 import com.mivarex.sharkman.common.RespThrowable
 import com.mivarex.sharkman.common.SimpleObserver
 import com.mivarex.sharkman.common.base.CommonDialogDbFragment
@@ -35,11 +40,33 @@
      */
     private var orderId = -1
 
+    /**
+     * The trimmed text each field would hold without any typing by the user: empty until the saved
+     * delivery arrives, then the saved value. A field that differs from it has unsaved input.
+     */
+    private var filledName = ""
+    private var filledPhone = ""
+    private var filledAddress = ""
+
+    /**
+     * The `SystemClock.elapsedRealtime` value at the last warning about unsaved input, or null if
+     * there has been none.
+     */
+    private var warnedAt: Long? = null
+
+    companion object {
+        /** How long after a warning a second attempt to close discards the input. */
+        private const val DISCARD_WINDOW_MS = 3000L
+    }
+
     override fun initOnce() {
         super.initOnce()
 
+        // With unsaved input, the first tap only warns.
         mDbHost.ivClose.setOnClickListener {
-            dismiss()
+            if (!warnOfUnsavedInput()) {
+                dismiss()
+            }
         }
 
         // If the arguments or the key are missing, `orderId` stays -1.
@@ -90,15 +117,59 @@
                     override fun onPosted(value: WishBoxExchangeDeliveryDto.Response) {
                         super.onPosted(value)
                         // If the fragment is no longer attached to an activity, the fields are
-                        // left empty.
+                        // left as they are. Otherwise the saved text goes into every field that
+                        // the user has not changed while the request was running.
                         activity?.runOnUiThread {
-                            mDbHost.etName.setText(value.name)
-                            mDbHost.etPhone.setText(value.phone)
-                            mDbHost.etAddress.setText(value.address)
+                            filledName = prefill(mDbHost.etName, filledName, value.name)
+                            filledPhone = prefill(mDbHost.etPhone, filledPhone, value.phone)
+                            filledAddress = prefill(mDbHost.etAddress, filledAddress, value.address)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Puts the [saved] text into [field], unless the user has changed the field from [filled].
+     * Returns the text that the field has to be compared with from now on.
+     */
+    private fun prefill(field: EditText, filled: String, saved: String?): String {
+        if (isEdited(field, filled)) {
+            return saved.orEmpty().trim()
+        }
+        field.setText(saved)
+        // Read back from the field, because an input filter such as a length limit may have
+        // shortened the saved text.
+        return field.text.trim().toString()
+    }
+
+    /** Surrounding spaces do not count as an edit. */
+    private fun isEdited(field: EditText, filled: String) =
+        field.text.trim().toString() != filled
+
+    private fun hasUnsavedInput() =
+        isEdited(mDbHost.etName, filledName) ||
+            isEdited(mDbHost.etPhone, filledPhone) ||
+            isEdited(mDbHost.etAddress, filledAddress)
+
+    /**
+     * Shows a warning and returns true if closing now would discard unsaved input. Returns false
+     * if there is nothing to lose, or if the user tries again within [DISCARD_WINDOW_MS].
+     */
+    private fun warnOfUnsavedInput(): Boolean {
+        if (!hasUnsavedInput()) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = warnedAt
+        if (last != null && now - last <= DISCARD_WINDOW_MS) {
+            return false
+        }
+
+        warnedAt = now
+        ToastUtil.showToast("内容尚未保存，再次关闭将放弃修改")
+        return true
     }
 
     /**
@@ -140,6 +211,15 @@
 
         dialog?.run {
             setCanceledOnTouchOutside(false)
+            // The back key gets the same warning as the close button. When no warning is due, the
+            // event is passed on and the dialog handles it as usual.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    isCancelable &&
+                    warnOfUnsavedInput()
+            }
             window?.run {
                 setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
